The test suite pins each stage of the normal-map pipeline with only one example, and several kinds of mistake would slip through. The colour test checks only two constants. Blurring is checked on one square grid and only in the red channel. Scaling is checked only on an image wider than it is tall. The edge pass gets a single grid. A swapped row/column index, channels leaking into each other, or a missed diagonal or border case could all still pass. I want cases that catch these, without weakening any existing check.

Today the suite has one example per stage. `normalColorEncodesTheNormalizedVector` checks `normalColor(0, 1, 1)` and the values of `COLOR_UP` and `COLOR_FLAT`. `scaleImageRepeatsPixelsAndBuffer2imageDropsAlpha` scales a 2×1 image by 2. `edgePassColoursEachOpenSideInOrderUpDownLeftRight` runs one 6×4 grid through the `edges` helper. `blurImageAveragesInBoundsNeighboursFromASnapshot` blurs a 2×2 grid with radius 0 and then a 3×3 grid with radius 1. Each test is sound, but each leaves a gap that a plausible bug could pass through.

Start with the colour encoding. The existing comment fixes the mapping: 0 goes to 127, about 0.707 to 217, and 1 to 255. The input (0, 1, 1) is symmetric in y and z and has zero x, so the test cannot tell whether the vector really is normalised. An implementation that divides by a fixed √2 instead of normalising gives the same answer. So I add pairs that differ only in length: (0, 0, 7) must equal (0, 0, 1), and (0, 3, 3) must equal (0, 1, 1). I also add the axis vectors (0, 0, 1) and (0, 1, 0), which must give (127, 127, 255) and (127, 255, 127) under the stated mapping.

I leave out negative components and the x axis on purpose. Two mappings both reproduce the three documented values: one that scales by 127.5 after shifting, and one that multiplies by 128 and adds 127. They disagree at -1, so the documented points do not decide what a negative component gives. The test should not guess. Those two assertions read only y and z, where the (0, 1, 1) case already shows the sign is kept.

The same test gets a distinctness check. The `edges` helper maps each pixel back to U, D, L, R or '.', and falls back to '?' for anything else. That scheme only works if `COLOR_UP`, `COLOR_DOWN`, `COLOR_LEFT`, `COLOR_RIGHT`, `COLOR_FLAT` and `COLOR_WALL` are six different ints. If two of them coincided, the edge test could mislabel a result without failing. Streaming them through `Arrays.stream(...).distinct().count()` and expecting 6 pins this down. `Arrays` is already imported.

Scaling has a hidden symmetry problem. The only scaled image is 2 wide and 1 tall with factor 2, so the buffer is 2×4. Swapping width and height in `scaleImage` would change its shape, but `buffer2image` is only probed at (1,1) and (2,0). A tall image exposes the swap more directly. I take a 1×2 `TYPE_INT_RGB` image with 0x112233 on top and 0x445566 below. Factor 1 must give `{ { 0xff112233 }, { 0xff445566 } }`: an RGB image reads back through `getRGB` with an opaque alpha. Factor 3 must give six rows of three, the top three rows holding the first colour. Converting that buffer back must give an image 3 wide and 6 high. Pixel (2,2) must still be the top colour and (0,3) the bottom one, which fixes where the block boundary falls.

For the edge pass, the existing grid already covers the up-first order, translucent cells counting as open, and out-of-bounds sides counting as closed. It does not show a wall ringing a hole, a lone wall, or the later steps of the order in isolation. I work each new grid out from the stated rules. A wall takes the first open side in the order up, down, left, right. Out-of-bounds sides are closed, diagonals do not count, and open cells end up flat.

The ring "###", "#.#", "###" gives ".D.", "R.L", ".U.". The top middle wall is open below, the left middle wall to the right, and so on. The four corners touch the hole only diagonally, so they must stay flat, and this pins the diagonal rule more directly than the existing grid does. A lone wall in "...", ".#.", "..." is open on all four sides and must read U.

Two more grids isolate the later steps of the order. In "###", ".#.", "#.#" the centre wall is closed above but open below, left and right, so it must read D, not L. The walls around it give "D.D" on top and "U.U" below. In "###", ".#.", "###" the centre is closed above and below and open left and right, so it must read L, not R. This shows left winning over right in a single cell. The existing grid only shows that order across different cells.

A second new edge test covers degenerate shapes. A single row "#.#" leaves only left and right in bounds, so it must read "R.L". The row "#~" must read "R.", since translucent counts as open. A single column of "#", ".", "#" must read "D", ".", "U". One-cell grids of '#', '.' and '~' must each read ".". These catch an implementation that indexes `buffer[0]` where it should use `buffer.length`, or the reverse; a square grid hides that.

Blurring has two gaps. First, only red is checked, through `new Color(buffer[y][x]).getRed()`. An implementation that averaged the packed int, or mixed up channel shifts, could still get red right for a pixel whose other channels are zero. I put Color(40, 80, 120) in the corner of a black 3×3 grid and blur with radius 1. Red stays at the existing 10, 6 and 4. Green must be 80/4 = 20, 80/6 = 13 and 80/9 = 8. Blue must be 120/4 = 30, 120/6 = 20 and 120/9 = 13. The truncation matches what the existing comment documents for red.

Second, every blurred buffer is square. A one-row buffer { red(40), black, black } with radius 1 must give red values 20, 13, 0: the end cells see two pixels and the middle sees three. The same values must come back for a one-column buffer. If rows and columns were swapped in the bounds checks, one of the two would go out of range or average the wrong cells. A 2×2 buffer with radius 3 must give 10 everywhere. The window is clipped to the buffer, so every cell averages all four pixels. A radius larger than the image is a plausible case for code that computes window bounds without clamping.

These blur checks need a channel extraction for red, green and blue. The existing test has an inline double loop for red only. I add a small private helper, `channel(buffer, shift)`, that returns `buffer[y][x] >> shift & 0xff` for every pixel. It uses shift 16 for red, 8 for green and 0 for blue. I replace the inline loop in the existing test with `channel(buffer, 16)`. This leaves the existing assertion on `red` exactly as strict, since `Color.getRed()` is that same shift and mask. The helper takes its dimensions from the buffer, so it works on the row and column shapes as well.

I do not touch the `main` test or the console-dump test. For main, the exact printed text for any other input is not derivable from what the tests currently establish. For `logBuffer`, the existing cases (27 behaving like 1, and -1 printing '@') fit more than one modulus, so further letters would be guesses. Nothing existing is loosened. Every new assertion follows from behaviour the current tests and comments already document.

@@ -81,6 +81,16 @@
         assertEquals(new Color(127, 217, 217), normalColor(0, 1, 1));
         assertEquals(new Color(127, 217, 217).getRGB(), COLOR_UP);
         assertEquals(new Color(127, 127, 255).getRGB(), COLOR_FLAT);
+        // Straight along an axis, that component gives 255 and the zero components give 127.
+        assertEquals(new Color(127, 127, 255), normalColor(0, 0, 1));
+        assertEquals(new Color(127, 255, 127), normalColor(0, 1, 0));
+        // The vector is normalised first, so its length does not change the colour.
+        assertEquals(normalColor(0, 0, 1), normalColor(0, 0, 7));
+        assertEquals(normalColor(0, 1, 1), normalColor(0, 3, 3));
+        // The edge pass tells its results apart by colour, so the four slopes, flat and the wall
+        // colour must all differ.
+        assertEquals(6L, Arrays.stream(new int[] { COLOR_UP, COLOR_DOWN, COLOR_LEFT, COLOR_RIGHT, COLOR_FLAT, COLOR_WALL })
+                .distinct().count());
     }
 
     @Test
@@ -99,6 +109,29 @@
         // dropped.
         assertEquals(0xff123456, back.getRGB(1, 1));
         assertEquals(0xffabcdef, back.getRGB(2, 0));
+    }
+
+    @Test
+    void scaleImageKeepsRowsAndColumnsApartForTallImages() {
+        BufferedImage img = new BufferedImage(1, 2, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, 0x112233);
+        img.setRGB(0, 1, 0x445566);
+        // A factor of 1 copies the pixels as they are, one buffer row per image row, and an RGB
+        // image reads back opaque.
+        assertArrayEquals(new int[][] { { 0xff112233 }, { 0xff445566 } }, scaleImage(img, 1));
+
+        // A factor of 3 turns the 1×2 image into 3 columns and 6 rows, with the top pixel filling
+        // the first three rows.
+        int[][] buffer = scaleImage(img, 3);
+        int[] top = { 0xff112233, 0xff112233, 0xff112233 };
+        int[] bottom = { 0xff445566, 0xff445566, 0xff445566 };
+        assertArrayEquals(new int[][] { top, top, top, bottom, bottom, bottom }, buffer);
+
+        BufferedImage back = buffer2image(buffer);
+        assertEquals(3, back.getWidth());
+        assertEquals(6, back.getHeight());
+        assertEquals(0xff112233, back.getRGB(2, 2));
+        assertEquals(0xff445566, back.getRGB(0, 3));
     }
 
     // '#' is opaque white, '~' translucent white and '.' black; the result reads U, D, L, R or '.' for flat.
@@ -144,6 +177,57 @@
     }
 
     @Test
+    void edgePassLooksOnlyAtTheFourSidesOfEachWall() {
+        // A hole ringed by walls: each side wall faces the hole, and the corners, which touch it
+        // only diagonally, stay flat.
+        assertEquals(".D.\n"
+                   + "R.L\n"
+                   + ".U.\n",
+                edges("###",
+                      "#.#",
+                      "###"));
+        // A lone wall in an open field is open on all four sides and takes up.
+        assertEquals("...\n"
+                   + ".U.\n"
+                   + "...\n",
+                edges("...",
+                      ".#.",
+                      "..."));
+        // The centre wall is open below, left and right and takes down; in the next grid it is
+        // open only left and right and takes left.
+        assertEquals("D.D\n"
+                   + ".D.\n"
+                   + "U.U\n",
+                edges("###",
+                      ".#.",
+                      "#.#"));
+        assertEquals("D.D\n"
+                   + ".L.\n"
+                   + "U.U\n",
+                edges("###",
+                      ".#.",
+                      "###"));
+    }
+
+    @Test
+    void edgePassHandlesSingleRowsColumnsAndCells() {
+        // In one row up and down are out of bounds, so walls can only face left or right.
+        assertEquals("R.L\n", edges("#.#"));
+        assertEquals("R.\n", edges("#~"));
+        // In one column left and right are out of bounds.
+        assertEquals("D\n"
+                   + ".\n"
+                   + "U\n",
+                edges("#",
+                      ".",
+                      "#"));
+        // A single cell has no open side at all, whatever it holds.
+        assertEquals(".\n", edges("#"));
+        assertEquals(".\n", edges("."));
+        assertEquals(".\n", edges("~"));
+    }
+
+    @Test
     void blurImageAveragesInBoundsNeighboursFromASnapshot() {
         int[][] buffer = { { 0xff102030, 0xff405060 }, { 0xff708090, 0xffa0b0c0 } };
         blurImage(buffer, 0);
@@ -153,12 +237,7 @@
         int black = Color.BLACK.getRGB();
         buffer = new int[][] { { new Color(40, 0, 0).getRGB(), black, black }, { black, black, black }, { black, black, black } };
         blurImage(buffer, 1);
-        int[][] red = new int[3][3];
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 3; x++) {
-                red[y][x] = new Color(buffer[y][x]).getRed();
-            }
-        }
+        int[][] red = channel(buffer, 16);
         // The counts include only in-bounds cells, and the division truncates: the corner gives
         // 40/4 = 10, its edge neighbours give 40/6 ≈ 6 and the centre gives 40/9 ≈ 4. An in-place
         // pass would have fed the corner's new 10 into (1,0) and given less.
@@ -166,6 +245,48 @@
     }
 
     @Test
+    void blurImageAveragesEachColourChannelOnItsOwn() {
+        int black = Color.BLACK.getRGB();
+        int[][] buffer = { { new Color(40, 80, 120).getRGB(), black, black }, { black, black, black }, { black, black, black } };
+        blurImage(buffer, 1);
+        // Each channel is summed and truncated separately: 80/4 = 20, 80/6 ≈ 13 and 80/9 ≈ 8 for
+        // green, 120/4 = 30, 120/6 = 20 and 120/9 ≈ 13 for blue.
+        assertArrayEquals(new int[][] { { 10, 6, 0 }, { 6, 4, 0 }, { 0, 0, 0 } }, channel(buffer, 16));
+        assertArrayEquals(new int[][] { { 20, 13, 0 }, { 13, 8, 0 }, { 0, 0, 0 } }, channel(buffer, 8));
+        assertArrayEquals(new int[][] { { 30, 20, 0 }, { 20, 13, 0 }, { 0, 0, 0 } }, channel(buffer, 0));
+    }
+
+    @Test
+    void blurImageClipsItsWindowOnNonSquareAndSmallBuffers() {
+        int black = Color.BLACK.getRGB();
+        int red = new Color(40, 0, 0).getRGB();
+        // In a single row the end cells see two pixels and the middle one three: 40/2 = 20 and
+        // 40/3 ≈ 13.
+        int[][] row = { { red, black, black } };
+        blurImage(row, 1);
+        assertArrayEquals(new int[][] { { 20, 13, 0 } }, channel(row, 16));
+        // The same holds down a single column, so rows and columns are not mixed up.
+        int[][] column = { { red }, { black }, { black } };
+        blurImage(column, 1);
+        assertArrayEquals(new int[][] { { 20 }, { 13 }, { 0 } }, channel(column, 16));
+        // A radius wider than the buffer takes in all four pixels everywhere: 40/4 = 10.
+        int[][] square = { { red, black }, { black, black } };
+        blurImage(square, 3);
+        assertArrayEquals(new int[][] { { 10, 10 }, { 10, 10 } }, channel(square, 16));
+    }
+
+    /** Pulls one 8-bit channel, red at shift 16, green at 8 and blue at 0, out of every pixel. */
+    private static int[][] channel(int[][] buffer, int shift) {
+        int[][] values = new int[buffer.length][buffer[0].length];
+        for (int y = 0; y < buffer.length; y++) {
+            for (int x = 0; x < buffer[0].length; x++) {
+                values[y][x] = buffer[y][x] >> shift & 0xff;
+            }
+        }
+        return values;
+    }
+
+    @Test
     void logBufferAndListColorsPrintOneCharacterPerPixel() throws Throwable {
         // 27 prints the same letter as 1, -1 prints '@' (the character before 'A'), and a blank
         // line follows the grid.
